A fragment built on InjectableFragment can only be attached to a host that carries a Hilt component. Attaching wraps the context and injects unconditionally, so a guide screen placed in a plain activity fails while attaching. Let a subclass declare that injection is optional. In a host without a component, such a fragment should attach normally, use the ordinary context, layout inflater and view model factory, and get one chance to supply its own dependencies. In a Hilt host it should still be injected. Fragments that do not opt in must behave exactly as today.

InjectableFragment assumes that whatever it is attached to takes part in Hilt. Both onAttach overloads call initContextWrapper and then inject, with no condition around either call. inject casts the result of generatedComponent to GuideFragmentInjector, and a fragment component can only be made from a host that has a component of its own. When the host is a plain activity, Hilt rejects it with an IllegalStateException, so the fragment never gets through attachment.

That is right for a fragment that cannot work without its dependencies. It is too strict for one that could show something useful without them, for instance in an activity that has not been moved to Hilt. Today a subclass has no good way out. It could override inject, which is public and not final, but the wrapper would still be built, and the layout inflater and the view model factory would still go through Hilt. All of these have to agree on one answer, so the answer belongs in this base class.

I want the choice to be explicit and off by default. If every fragment silently skipped injection in a plain host, a wiring mistake that fails loudly today would turn into a null dependency discovered much later. So I add a protected isInjectionOptional that returns false, and a subclass overrides it to opt in. Nothing else about a subclass has to change, and a fragment that leaves it alone keeps the early failure.

The decision itself sits in one private method, usesComponent. It is true when a wrapper already exists, when injection is not optional, or when getHost returns a GeneratedComponentManager. I test the host and not the context because the host is the object Hilt takes the parent component from. For a nested fragment the host is still the activity, so a child fragment gets the same answer as its parent. I check GeneratedComponentManager and not the holder interface this class implements, since the holder is the narrower type and I do not want to turn away a host that Hilt would accept.

The wrapper clause covers detachment. getContext deliberately has a case where the base context is gone but isGeneratedContext is true, and there it returns the cached wrapper. By then getHost returns null, so a test on the host alone would change the answer for an opted-in fragment that had been injected. Since isGeneratedContext is probably only ever set along with the wrapper, treating an existing wrapper as proof that the component is in use keeps that case intact.

For attachment I put the two calls behind a private bindComponent that both onAttach overloads use. With a component it does what they do now, in the same order: wrapper first, then injection. Without one it calls provideFallbackDependencies, an empty protected method where a subclass can fill the fields Hilt would have filled. I considered putting the check inside inject instead, but inject is public, and a call made before attachment would then see a null host and use up the fallback too early. Leaving inject alone also means that a direct call in a plain host fails as it does now.

The fallback needs its own guard. The platform's onAttach(Context) normally calls onAttach(Activity) from within super, so one attachment usually reaches bindComponent twice. That is the reason inject already checks injected, and fallbackProvided does the same job on the other path. I keep the two flags apart on purpose. If a fragment first sits in a plain activity and is later attached to a Hilt one, injected is still false, so real injection runs then and replaces the fallback values.

The remaining entry points follow the same decision. getContext keeps its first check, and then returns super.getContext() when no component is in use. onGetLayoutInflater returns the inflater it got from super without cloning it into a Hilt context. getDefaultViewModelProviderFactory returns the factory from super, because the Hilt factory looks up the fragment's component and would bring back the very failure this is meant to avoid. The super factory is still requested first on the Hilt path, as it is now when it is evaluated as an argument.

Take a subclass that returns true from isInjectionOptional, attached to an activity that is not a GeneratedComponentManager. With the present lines there is nothing to consult, and attachment ends in Hilt's exception. With the new ones, contextWrapper is null, injection is optional and the host does not match, so usesComponent is false. The fallback runs once, injected stays false, and getContext returns the activity's own context. The activity check in onAttach(Activity) passes because contextWrapper is still null.

Now take the same subclass in a Hilt activity. The host matches, so usesComponent is true, the wrapper is built, injected becomes true and the fallback is never called. For a subclass that does not opt in, such as GuideQuestionFragment as far as I know, usesComponent is always true. That fragment passes getContext() to a GridLayoutManager and also keeps it in a local variable, and in both places it goes on receiving the wrapper.

One thing stays with the subclass author. In a plain host, generatedComponent still cannot produce a component, so an opted-in fragment must not ask for it there. The comment on isInjectionOptional says so, and it also says that injected tells the two situations apart. The comments in getContext and inject need new wording too, since the wrapper is no longer the only non-null result and the onAttach overloads now reach inject through bindComponent.

Tests should pin down the opted-in fragment in a plain activity: it attaches, the fallback is called exactly once, injected is false, and the context and inflater are not Hilt wrappers. A second case puts it in a Hilt activity and expects injection and no fallback. A third keeps the default and expects a plain activity to be refused as before. A last one detaches an injected, opted-in fragment and checks that getContext gives the same answer as for one that never opted in.

@@ -2,7 +2,8 @@
  * Ties a fragment to a Hilt component: it lazily creates one FragmentComponentManager, wraps the
  * attached context so lookups go through the component, and injects dependencies once on attach.
  * getContext and the layout inflater both return component-aware wrappers, and the view model
- * factory is routed through Hilt's fragment factory.
+ * factory is routed through Hilt's fragment factory. A subclass may opt in to hosts that have no
+ * Hilt component; there it keeps the plain context, inflater and factory and is not injected.
  */
 package guide.ui;
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -32,6 +34,31 @@
     public ContextWrapper contextWrapper;
     public boolean isGeneratedContext;
     public boolean injected = false;
+    private boolean fallbackProvided = false;
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it may
+     * not, and attaching to such a host fails. A subclass that returns true must not ask for the
+     * generated component in such a host; the injected flag tells the two situations apart.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach, when injection is optional and the host has no Hilt component.
+     * Override it to set the fields that Hilt would have injected. If the fragment is later
+     * attached to a Hilt host, it is injected then.
+     */
+    protected void provideFallbackDependencies() {
+    }
+
+    private boolean usesComponent() {
+        // An existing wrapper settles the question, because the host is null again after detach.
+        return contextWrapper != null
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -65,16 +92,32 @@
     @Override
     public Context getContext() {
         // Returns null only when there is no base context and the flag is false. Otherwise it
-        // returns the cached wrapper, creating it if needed.
+        // returns the cached wrapper, creating it if needed, or the base context when the
+        // fragment runs without a component.
         if (super.getContext() == null && !isGeneratedContext) {
             return null;
+        }
+        if (!usesComponent()) {
+            return super.getContext();
         }
         initContextWrapper();
         return contextWrapper;
     }
 
+    private void bindComponent() {
+        if (usesComponent()) {
+            initContextWrapper();
+            inject();
+        } else if (!fallbackProvided) {
+            // Both onAttach overloads get here, so the fallback needs a run-once flag as well.
+            fallbackProvided = true;
+            provideFallbackDependencies();
+        }
+    }
+
     public void inject() {
-        // The flag makes injection run once, even though both onAttach overloads call this method.
+        // The flag makes injection run once, even though both onAttach overloads lead here
+        // through bindComponent.
         if (!injected) {
             injected = true;
             ((GuideFragmentInjector) generatedComponent()).injectGuideFragment(UnsafeCasts.unsafeCast(this));
@@ -83,20 +126,25 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        bindComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -109,8 +157,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        initContextWrapper();
-        inject();
+        bindComponent();
     }
 
 }
